If the user switches the history filter while a load is still running, the list can show records for the wrong filter. The late result is processed with whatever filter is active when it arrives, not with the one it was loaded for, and it can replace the list that belongs to the new selection. The history list should only ever show records that were loaded for the currently active filter, and an outdated result should leave the displayed list alone. Loads whose filter has not changed must behave as they do today.

The problem is a mismatch in time. getLogHistory copies the fields of postListInfo into needPostParams and sends the request, but the thenApplyAsync callback reads postListInfo.value again once the response is there. mergeHistoryList and filterCurrentStatus also read the live value. If the user picks another filter while the request is running, the records come from the old filter and every decision about them comes from the new one.

Take a request sent with feedbackType ENCOUNTER_PROBLEM and no status, after which the user switches to FEEDBACK before the response arrives. Under the present lines, the callback sees FEEDBACK in postListInfo, sets needPostParams.feedbackType to BUG_AND_DEMAND and sends a second request. It then joins that answer with the ENCOUNTER_PROBLEM records in itOut. mergeHistoryList passes the joined list to getMergedHistoryList as type FEEDBACK, and the result goes on to filterCurrentStatus. That function looks at currentStatus and status, so with neither of them set it does not notice that the types are wrong.

A change of status goes wrong in a similar way. If the request goes out for SUBMITTED and the filter becomes ANSWERED before the response, mergeHistoryList sees a non-null status and hands the old records straight to filterCurrentStatus, which narrows them by ANSWERED. The result describes neither selection properly. If the correct ANSWERED list has already been posted, the late list probably replaces it, because both go through the same path.

My fix is to tie each load to the filter it was started with. I take a copy of the active filter when the load begins and pass it through mergeHistoryList to filterCurrentStatus, so the merge type, the follow-up request and the status narrowing all use the same values. Passing the copy along is not enough, though: an old list filtered correctly by its old filter would still appear under the new selection. So filterCurrentStatus also compares the copy with the active filter and returns early when they differ.

It has to be a copy and not the reference held by postListInfo. PostListInfo has writable properties, as the assignments to needPostParams show, so a screen could change the current object in place and set it again. With a shared reference, the comparison would then always find the two equal. The copy holds status, currentStatus, userType and feedbackType, which are the fields the class takes from the active filter. I compare these four one by one, because I do not want to rely on how PostListInfo implements equals.

I considered a request counter that drops everything except the latest load. It would also discard a perfectly good response when the same filter is simply loaded twice, which changes behaviour nobody wants changed. Comparing filters is more precise: if the user goes from SUBMITTED to ANSWERED and back to SUBMITTED, the first SUBMITTED response is still valid and is still shown. Cancelling the coroutine would not help either, since the work continues in the future's callbacks after launch has finished its body.

The check is needed in two places. In getLogHistory it runs when the first response arrives, which avoids sending the BUG_AND_DEMAND request for a selection the user has left. In filterCurrentStatus it covers what can happen later: a switch during that second request, or during getMergedHistoryList, which reports through a callback. For the ENCOUNTER_PROBLEM example, the new lines find ENCOUNTER_PROBLEM in the copy and FEEDBACK in postListInfo, log that the response is dropped, send nothing further and leave historyList untouched.

loadHistory needs the same treatment, because cached records also go through mergeHistoryList. I take the copy before getCachedHistoryList runs, so a switch in between leads to a dropped list and not to a mislabelled one. The empty list for the offline case carries the same copy. A null postListInfo has to keep working too: the copy is then null, it matches only a null active filter, and toFeedbackType still receives null as it does now. The signature of loadHistory does not change, so the loadHistory() call in DevelopModeHistoryActivity is unaffected.

Two limits remain. Dropping a list assumes that whoever changes the filter also starts a new load, which is probably how the screens work but should be checked. There is also a very short window between the comparison and postValue when the callback runs off the main thread. Closing it would mean moving the whole filtering step to another thread, which I consider out of proportion here.

A test should hold back the first response, change the filter, release the response, and assert that historyList keeps its value and that no BUG_AND_DEMAND request goes out. A second case should change the filter while the follow-up request is pending. A third should mutate the same PostListInfo object in place. Finally, an unchanged FEEDBACK filter must still produce both requests, with the BUG_AND_DEMAND records placed first in the joined list.

@@ -64,9 +64,9 @@
     var historyList: MutableLiveData<ArrayList<DraftRecordItem>?> = MutableLiveData<ArrayList<DraftRecordItem>?>()
     var devLogs: MutableLiveData<ArrayList<DevTaskInfo>?> = MutableLiveData<ArrayList<DevTaskInfo>?>()
     /**
-     * The active filter. getLogHistory, getCachedHistoryList, mergeHistoryList and
-     * filterCurrentStatus read its status, currentStatus, userType and feedbackType; nothing in
-     * this class writes it.
+     * The active filter. getLogHistory, getCachedHistoryList, copyActiveFilter and isActiveFilter
+     * read its status, currentStatus, userType and feedbackType; nothing in this class writes it.
+     * A list that was loaded for a filter that is no longer active does not reach historyList.
      */
     var postListInfo: MutableLiveData<PostListInfo> = MutableLiveData<PostListInfo>()
     /**
@@ -210,18 +210,22 @@
                 needPostParams.packageName = AppUtils.getAppContext().packageName
             }
 
+            // The responses are handled with the filter this request was built from, not with the
+            // one that is active when they arrive.
+            val filter = copyActiveFilter()
             // The nested request reuses needPostParams after the first response arrives. In that
             // path the merged list puts the BUG_AND_DEMAND results before the FEEDBACK results.
             HistoryRepository.getInstance().getRemoteLogHistory(needPostParams)
                 .thenApplyAsync { itOut ->
-                    val postInfo = postListInfo.value
-                    if (postInfo != null && postInfo.feedbackType == TaskForm.FeedbackType.FEEDBACK.type) {
+                    if (!isActiveFilter(filter)) {
+                        LogKit.debug(TAG, "getLogHistory, filter has changed, drop the response")
+                    } else if (filter != null && filter.feedbackType == TaskForm.FeedbackType.FEEDBACK.type) {
                         // 反馈类型为FEEDBACK时，再以BUG_AND_DEMAND请求一次并合并结果
                         needPostParams.feedbackType = TaskForm.FeedbackType.BUG_AND_DEMAND.type
                         HistoryRepository.getInstance().getRemoteLogHistory(needPostParams)
-                            .thenApplyAsync { list -> mergeHistoryList(list!! + itOut) }
+                            .thenApplyAsync { list -> mergeHistoryList(list!! + itOut, filter) }
                     } else {
-                        mergeHistoryList(itOut!!)
+                        mergeHistoryList(itOut!!, filter)
                     }
                 }
         }
@@ -307,12 +311,16 @@
     /**
      * Applies two filters in a row and posts the result with postValue, so it may run off the main
      * thread. The first filter narrows by currentStatus and the second by status; a null value
-     * skips that filter.
-     */
-    private fun filterCurrentStatus(tempList: List<DraftRecordItem>) {
-        LogKit.debug(TAG, "filterCurrentStatus mPostListInfo = " + postListInfo.getValue().toString())
+     * skips that filter. Nothing is posted when the given filter is no longer the active one.
+     */
+    private fun filterCurrentStatus(tempList: List<DraftRecordItem>, filter: PostListInfo?) {
+        LogKit.debug(TAG, "filterCurrentStatus mPostListInfo = " + filter.toString())
+        if (!isActiveFilter(filter)) {
+            LogKit.debug(TAG, "filterCurrentStatus, filter has changed, drop the list")
+            return
+        }
         var result: List<DraftRecordItem> = tempList
-        val currentStatus: Int? = postListInfo.value?.currentStatus
+        val currentStatus: Int? = filter?.currentStatus
         if (currentStatus != null) {
             LogKit.debug(TAG, "currentStatus = " + currentStatus)
             val filteredList: MutableList<DraftRecordItem> = ArrayList<DraftRecordItem>()
@@ -346,7 +354,7 @@
         LogKit.debug(TAG, "filter result size = " + result.size)
         // Only one of the following when blocks can match, because status has a single value. A
         // status with no branch leaves the list unfiltered.
-        val status: Int? = postListInfo.value?.status
+        val status: Int? = filter?.status
         if (status != null) {
             when (status) {
                 // SUBMITTED keeps SUBMITTED, ADDED and PROCESS items, which mirrors the statusList
@@ -602,23 +610,49 @@
     }
 
     /**
+     * Copies the active filter, so that a load keeps the values it started with even if the
+     * PostListInfo object is changed in place. Returns null when no filter is set.
+     */
+    private fun copyActiveFilter(): PostListInfo? {
+        val active = postListInfo.value ?: return null
+        val filter = PostListInfo()
+        filter.status = active.status
+        filter.currentStatus = active.currentStatus
+        filter.userType = active.userType
+        filter.feedbackType = active.feedbackType
+        return filter
+    }
+
+    /**
+     * Compares a copy made by copyActiveFilter with the filter that is active now.
+     */
+    private fun isActiveFilter(filter: PostListInfo?): Boolean {
+        val active = postListInfo.value
+        return (filter == null) == (active == null)
+                && filter?.status == active?.status
+                && filter?.currentStatus == active?.currentStatus
+                && filter?.userType == active?.userType
+                && filter?.feedbackType == active?.feedbackType
+    }
+
+    /**
      * With a status filter set, the list goes straight to filterCurrentStatus. Otherwise
      * HistoricalFeedbackUtils first merges it for the feedback type, and the callback reruns the
      * filter inside viewModelScope.
      */
-    private fun mergeHistoryList(tempList: List<DraftRecordItem>) {
-        if (postListInfo.getValue() != null && postListInfo.getValue()!!.status != null) {
+    private fun mergeHistoryList(tempList: List<DraftRecordItem>, filter: PostListInfo?) {
+        if (filter != null && filter.status != null) {
             LogKit.debug(TAG, "mergedHistoryList() 0 result size =" + tempList.size)
-            filterCurrentStatus(tempList)
+            filterCurrentStatus(tempList, filter)
         } else {
             HistoricalFeedbackUtils.getMergedHistoryList(
-                toFeedbackType(postListInfo.getValue()?.feedbackType),
+                toFeedbackType(filter?.feedbackType),
                 tempList,
                 object : HistoricalFeedbackUtils.HistoryCallback {
                     override fun onHistoryLoaded(historyList: ArrayList<DraftRecordItem>) {
                         LogKit.debug(TAG, "mergedHistoryList() 1 result size = " + historyList.size)
                         viewModelScope.launch {
-                            filterCurrentStatus(historyList)
+                            filterCurrentStatus(historyList, filter)
                         }
                     }
                 }
@@ -632,13 +666,14 @@
      * hasNetwork is false.
      */
     fun loadHistory(hasNetwork: Boolean = true) {
+        val filter = copyActiveFilter()
         val tempList = getCachedHistoryList()
         if (!tempList.isNullOrEmpty()) {
             LogKit.debug(TAG, "use net cache data, call mergedHistoryList")
-            mergeHistoryList(tempList)
+            mergeHistoryList(tempList, filter)
         } else {
             if (!hasNetwork) {
-                mergeHistoryList(ArrayList<DraftRecordItem>())
+                mergeHistoryList(ArrayList<DraftRecordItem>(), filter)
             }
 
             // For example, a sync at t=1000 ms followed by loadHistory at t=1200 ms gives 200,
